Building the About me and looking-for sections of a profile does redundant work each time. The partner feature list is copied even when the copy is thrown away or never altered, and the collapsed About me section derives the same feature list and gender code more than once. Make both sections do only the work they need, with identical items, order and texts on screen.

Both section builders run whenever a profile screen's sections are assembled, which probably happens on every profile emission, so wasted work here repeats with each refresh. The clearest waste is in addPartnerSection. It starts with featuresPartner.adjusted.toMutableList() and only then looks up in_relationship. If that feature is a Feature.Condition with a true value, the whole copy is discarded for a one-element list. If it is not a Feature.Condition, the copy is used unmodified, so it had no purpose. Only the unset condition needs an altered copy, and there remove searches the copy and then shifts the remaining elements.

I look up the feature first and let a single when choose the list. A feature that is not a Feature.Condition uses adjusted directly, a set one becomes listOf(feature), and an unset one uses adjusted - feature, which builds the shorter list in one pass. The minus operator drops the first equal element, just as remove does. The early return has to stay tied to the unset case: today an empty adjusted list without a relationship condition still goes on to the layout code, so I put ifEmpty on that branch alone instead of checking emptiness after the when. The KDoc mentions a copy of the adjusted list, which is no longer true, so its wording changes too.

In the collapsed branch of addAboutMeSection, filtered.adjusted is read for the size, for take and possibly again for slice. If adjusted is a computed property, which I still have to check, each read repeats the derivation; a local variable makes it one read either way. The banner also calls GenderUtils.normalize(details.gender ?: "all") although genderCode already holds that result, so it can compare genderCode with "m". I leave withTag and missingFeatures alone, because they determine which features are shown.

Take partner features where adjusted holds a true in_relationship plus A, B and C. Today four elements are copied and dropped, and the section uses only in_relationship; afterwards the result is the same one-element list and adjusted is never read. With a false in_relationship plus A and B, both versions give A and B, and with a false in_relationship alone both return without adding anything. For a collapsed About me section with limit 3 and seven filtered items, remained is 4 and the suggestions are the items at indices 3 to 5 in both versions, but adjusted is read once instead of three times.

One consequence needs care: when there is no relationship condition, the partner section now works on the profile's own list instead of a private copy. Nothing in this function modifies filtered, and its List<Feature> type now states that, but I should confirm that the store does not modify lists passed to it. A test should pin down the set, unset and absent relationship cases, including the unset one that leaves nothing, as well as the collapsed About me output on both sides of remained >= 3 and the banner title for "m" and for other genders.

@@ -245,21 +245,22 @@
                 val genderCode = GenderUtils.normalize(details.gender ?: "all")
                 val filtered = details.features.withTag(genderCode)
                 if (collapsed) {
+                    val adjusted = filtered.adjusted
                     // Negative when there are fewer items than limit; then no FeatureList is
                     // added.
-                    val remained = filtered.adjusted.size - limit
+                    val remained = adjusted.size - limit
                     header { context, _ -> HeaderData(context.getString(StringRes.feature_about_me)) }
-                    multi(filtered.adjusted.take(limit))
+                    multi(adjusted.take(limit))
                     if (remained > 0) {
                         val suggested =
-                            if (remained >= 3) filtered.adjusted.slice(limit until limit + 3)
+                            if (remained >= 3) adjusted.slice(limit until limit + 3)
                             else FeatureTags.run { filtered.missingFeatures(3) }
                         single { _, _ -> FeatureList(remained, suggested) }
                     }
                     single { context, _ ->
                         Banner.DetailRequirement(
                             context.getString(
-                                if (GenderUtils.normalize(details.gender ?: "all") == "m") StringRes.feature_about_me_more_title_m
+                                if (genderCode == "m") StringRes.feature_about_me_more_title_m
                                 else StringRes.feature_about_me_more_title_f
                             ),
                             buildSpannedString {
@@ -453,7 +454,7 @@
 
         /**
          * Adds nothing when there are no partner items. It follows the About me layout but first
-         * applies the in_relationship rule to a copy of the adjusted list.
+         * applies the in_relationship rule to the adjusted list, which itself is never modified.
          */
         fun AppContextBase.addPartnerSection(
             details: UserProfile,
@@ -463,18 +464,13 @@
         ): AppContextBase {
             val featuresPartner = details.featuresPartner
             if (featuresPartner.items.isNotEmpty()) {
-                var filtered = featuresPartner.adjusted.toMutableList()
                 // A set relationship condition replaces the other partner features; an unset one is dropped
                 val feature = featuresPartner.findByName("in_relationship")
-                if (feature is Feature.Condition) {
-                    if (feature.value) {
-                        filtered = mutableListOf<Feature>(feature)
-                    } else {
-                        filtered.remove(feature)
-                        if (filtered.size == 0) {
-                            return this
-                        }
-                    }
+                val filtered: List<Feature> = when {
+                    feature !is Feature.Condition -> featuresPartner.adjusted
+                    feature.value -> listOf(feature)
+                    // Nothing but the unset condition means there is no section to show.
+                    else -> (featuresPartner.adjusted - feature).ifEmpty { return this }
                 }
                 if (collapsed) {
                     val remained = filtered.size - limit
